The POI details header can only be filled with ready-made strings. Its builder has no way to take a string resource for the title or the description, so any caller with a fixed, translatable label has to resolve the string itself before handing it over. Other blocks' helpers already accept a resource id next to the text. I'd like the header to accept a string resource for either field as an alternative to literal text. If both are supplied for the same field, the one given last should count. Existing callers that pass plain strings must keep working exactly as they do now.

Today the header's Params builder carries three values: descriptionText, titleText and statusColorResId. Its own doc comment says plainly that it accepts only literal strings and has no string resource ids. In applyParams, both text views are filled through AbstractUIB.setTextViewText, and the second argument of each call is a hard-coded null. The inline comment explains that a null resource id is passed so the helper works from the literal text alone.

The helper therefore already has a slot for a resource id. The header simply never offers its callers a way to fill that slot. The gap is in this block's builder, not in the shared helper.

The need follows from what the block is for. A header for a point-of-interest screen often shows fixed labels, such as a generic title or a placeholder description when a POI has none. These belong in string resources so they can be translated. At the moment a caller has to call getString on its own Context and pass the result as text. It works, but it is awkward, and it is inconsistent with the helper's signature.

I intend to add a nullable @StringRes Integer beside each text field, called titleTextResId and descriptionTextResId. Each gets its own setter, setTitleTextResId and setDescriptionTextResId, in the same fluent style as setStatusColorResId. applyParams will then pass these fields as the second argument of setTextViewText instead of null.

This needs the androidx.annotation.StringRes import. It sits in the same package as the ColorRes, NonNull and Nullable annotations the file already uses.

The delicate question is what happens when a caller sets both a text and a resource id for the same field. I have not checked how setTextViewText ranks its two inputs when both are non-null. It probably prefers the resource id, but I would rather not make this block's behaviour depend on that detail. So the builder settles it itself. Setting the text clears the resource id for that field, and setting the resource id clears the text. The last setter called wins, and the helper only ever receives at most one non-null source per field.

I considered two other approaches and prefer this one to both. The first is to resolve the resource inside applyParams with getContext().getString and keep passing null. That duplicates what the helper's parameter exists for, and it bypasses whatever the helper does with ids. The second is to resolve the string eagerly in the setter using the Context given to Params. That would freeze the string at build time and make the new field pointless. Passing the id through keeps the header in line with how the helper is meant to be used.

Existing callers are not affected. The schedule block builds its header by creating a new UIBPOIDetailsHeader.Params(context) and chaining setters. On that path only the text setters are called. The resource-id fields start as null, and the text setters now set them to null explicitly. So setTextViewText receives exactly what it receives today, (view, null, text). The change to setTitleText and setDescriptionText clears a field that is already null for such callers, so their output is unchanged. The status-dot logic below the text calls is untouched: the early return when statusColorResId is null and the CircleDrawable background both stay as they are.

Two examples show the difference. Take a caller that sets only setTitleText("Library"). Under the present lines the title helper is called with (titleTextView, null, "Library"), and under the new lines with exactly the same arguments. Now take a caller that calls setTitleText("Library") and then setTitleTextResId(R.string.some_label). Today that is not possible at all. Afterwards titleText is null and titleTextResId holds the id, so the helper gets (titleTextView, id, null). Reversing the order of the two setters gives (titleTextView, null, "Library"). Setting neither gives (view, null, null), the same as an unset field today.

Two comments have to change with the code. The Params doc comment, which states the builder has no string resource ids, becomes false and is rewritten to describe the two sources and the last-setter-wins rule. The applyParams comment about passing a null resource id is also replaced, with one explaining that the helper receives both values and that the builder guarantees at most one is set per field.

A test should pin down three things. The last-setter-wins rule for each field, in both orders. That a text-only Params still produces a null resource-id argument. And that a resource-id-only Params produces a null text argument. The status visibility cases should be re-run unchanged to confirm they are independent of the new fields.

@@ -13,6 +13,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.drawable.CircleDrawable;
@@ -27,12 +28,18 @@
     private TextView titleTextView;
 
     /**
-     * Builder for the header; it accepts only literal strings and has no string resource ids.
+     * Builder for the header. Title and description can each be given either as a literal
+     * string or as a string resource id; for each field, whichever setter is called last wins
+     * and clears the other source.
      */
     public static final class Params extends AbstractUIBParams<UIBPOIDetailsHeader> {
 
         @Nullable
         private String descriptionText;
+
+        @Nullable
+        @StringRes
+        private Integer descriptionTextResId;
 
         @Nullable
         @ColorRes
@@ -41,12 +48,23 @@
         @Nullable
         private String titleText;
 
+        @Nullable
+        @StringRes
+        private Integer titleTextResId;
+
         public Params(@NonNull Context context) {
             super(context);
         }
 
         public Params setDescriptionText(@Nullable String descriptionText) {
             this.descriptionText = descriptionText;
+            this.descriptionTextResId = null;
+            return this;
+        }
+
+        public Params setDescriptionTextResId(@StringRes @Nullable Integer descriptionTextResId) {
+            this.descriptionTextResId = descriptionTextResId;
+            this.descriptionText = null;
             return this;
         }
 
@@ -57,6 +75,13 @@
 
         public Params setTitleText(@Nullable String titleText) {
             this.titleText = titleText;
+            this.titleTextResId = null;
+            return this;
+        }
+
+        public Params setTitleTextResId(@StringRes @Nullable Integer titleTextResId) {
+            this.titleTextResId = titleTextResId;
+            this.titleText = null;
             return this;
         }
     }
@@ -68,9 +93,10 @@
     @Override
     protected void applyParams(@NonNull Params params) {
         super.applyParams(params);
-        // A null resource id is passed, so the helper works from the literal text alone.
-        AbstractUIB.setTextViewText(this.titleTextView, null, params.titleText);
-        AbstractUIB.setTextViewText(this.descriptionTextView, null, params.descriptionText);
+        // The helper gets both the resource id and the literal text; the builder keeps at most
+        // one of the two set for each field, so only one source is ever used.
+        AbstractUIB.setTextViewText(this.titleTextView, params.titleTextResId, params.titleText);
+        AbstractUIB.setTextViewText(this.descriptionTextView, params.descriptionTextResId, params.descriptionText);
         // No colour means no status: the dot and the spacer are both set to GONE (8), and the
         // early return skips the colour lookup, which needs a non-null id.
         if (params.statusColorResId == null) {
